The job tree node declares four bit-flag constants for the delete, pending, running and make-report actions, and a comment says they exist to work out which of those commands should be enabled. Nothing in the node uses them, though. A node cannot record which actions its job allows, and there is no way to combine that across several selected jobs. Each caller has to keep its own bookkeeping. I want a job node to carry its allowed actions, to answer whether a given action is allowed, and to give the actions shared by a whole selection. Masks that are not valid should be rejected.

Today JobTreeNode wraps one MeasurementJob as a leaf. The constructor passes the job through the overridden setUserObject, which throws for anything that is not a MeasurementJob. setAllowsChildren always forces false. getTreeNodeList turns a list of jobs into an array of nodes, and gives null for a null or empty list. The constants JOB_ACTION_DELETE (1), JOB_ACTION_PENDING (2), JOB_ACTION_RUNING (4) and JOB_ACTION_MAKEREPORT (8) are distinct bits, and the javadoc on PENDING explains how to combine them with | and test them with &. Still, the node offers nothing to combine them into or test them against. The comment over them says their purpose is to decide whether the matching commands are enabled, so the missing piece belongs right here.

My plan is to give each node an int field holding its allowed actions. It starts at 0, meaning nothing is allowed until someone says otherwise. I choose 0 over "everything allowed" because enabling delete or run on a job nobody has classified would be the riskier mistake. It also means every existing construction path keeps its current meaning: none of them implies any action. Next to the four constants I add JOB_ACTION_ALL, which is 1 | 2 | 4 | 8 = 15. It is the upper bound for validation and the starting point for intersecting masks.

The node gets a setter, a getter and isActionEnabled. The setter rejects any mask with a bit outside JOB_ACTION_ALL and throws IllegalArgumentException. The file already reports misuse with a RuntimeException, and IllegalArgumentException is a subclass, so this fits its style while naming the fault more precisely. The check lives in a small private static helper, because the list-building method needs it too. isActionEnabled returns true only if every bit of the argument is present in the mask, so a caller can also ask about a combination such as DELETE | RUNING. An argument of 0 returns false. "Is no action enabled?" has no useful answer, and a vacuous true there could switch a command on by accident.

For construction I add a second constructor taking the job and a mask. It delegates to the existing one and then calls the setter, so the MeasurementJob check in setUserObject still runs first. A null job still throws the same RuntimeException before any mask is looked at. The order is safe: the field initializer has already run when this(job) returns, so the setter's value is not overwritten afterwards. getTreeNodeList gains a variant that takes a mask and hands it to every node it builds. The existing one-argument method becomes a call to the new one with 0. Its results are unchanged: null for a null or empty list, a ClassCastException for a non-MeasurementJob element, and one node per job in list order, now each carrying mask 0, which is the same default the plain constructor gives. I validate the mask at the top of the two-argument method, before the empty-list shortcut. Otherwise a bad mask would pass silently whenever the list happened to be empty, and would throw only when it was not. That is an inconsistency callers should not have to think about.

The last piece is a static getCommonActions that takes an array of nodes and returns the AND of their masks, starting from JOB_ACTION_ALL. This is what a multi-selection needs: a command is enabled only if every selected job allows it. A null or empty array gives 0, so nothing is enabled when nothing is selected. This matters because getTreeNodeList hands back null rather than an empty array, and its result may well be passed straight in. A null element also gives 0, on the view that an unknown entry in the selection should not let any action through.

I considered computing the allowed actions from the job itself, for example from some status on MeasurementJob. That would couple this node to details of the job entity that the file does not touch today, and the rules for each command probably depend on more than the job alone, such as the parent JobGroup and the user's rights. Letting whoever builds the tree supply the mask keeps the node a simple holder and fits the constants' role as plain bit flags. I also considered wiring this into getPopupMenu. That method currently returns null on every path, and building a menu is a separate task, so I leave it alone.

Two examples. Today, for a node built from a job, there is nothing to ask. After the change, a node built with new JobTreeNode(job, JOB_ACTION_DELETE | JOB_ACTION_RUNING) has mask 5. isActionEnabled(JOB_ACTION_RUNING) is true, isActionEnabled(JOB_ACTION_PENDING) is false, and isActionEnabled(JOB_ACTION_DELETE | JOB_ACTION_MAKEREPORT) is false because bit 8 is missing. If a second node has mask 13 (DELETE, RUNING and MAKEREPORT), getCommonActions over both gives 5 & 13 = 5. Delete and run stay enabled for the selection, and make-report does not. setEnabledActions(16), or getTreeNodeList(list, 16) even with an empty list, throws IllegalArgumentException.

Tests should pin down these points:
- A node from the one-argument constructor, or from the one-argument getTreeNodeList, reports 0.
- Masks from 0 to 15 are accepted, and 16 or -1 are rejected.
- isActionEnabled(0) is false.
- The intersection over the array is correct, with null or empty input giving 0 and a null element giving 0.
- The two-argument getTreeNodeList gives every node the mask and still returns null for a null or empty list with a valid mask.
- A null job passed to the new constructor still fails with the existing RuntimeException, not with the mask check.

@@ -33,10 +33,26 @@
 	public static final int JOB_ACTION_PENDING = 2;
 	public static final int JOB_ACTION_RUNING = 4;
 	public static final int JOB_ACTION_MAKEREPORT = 8;
+	/**
+	 * All four actions combined (15); a node's mask may not use any other bit.
+	 */
+	public static final int JOB_ACTION_ALL = JOB_ACTION_DELETE | JOB_ACTION_PENDING
+			| JOB_ACTION_RUNING | JOB_ACTION_MAKEREPORT;
+
+	// actions currently allowed on this job, a combination of the JOB_ACTION_ bits
+	private int enabledActions = 0;
 
 	public JobTreeNode(MeasurementJob job) {
 		super("Job_Node");
 		this.setUserObject(job);
+	}
+
+	/**
+	 * Creates the node with the given mask of allowed actions.
+	 */
+	public JobTreeNode(MeasurementJob job, int actions) {
+		this(job);
+		setEnabledActions(actions);
 	}
 
 	public void setUserObject(Object obj) {
@@ -53,6 +69,28 @@
 		// The argument is ignored; passing false every time keeps this node a leaf whatever a
 		// caller asks for.
 		super.setAllowsChildren(false);
+	}
+
+	private static void checkActionMask(int actions) {
+		if ((actions & ~JOB_ACTION_ALL) != 0) {
+			throw new IllegalArgumentException("Error! Unknown job action mask: " + actions);
+		}
+	}
+
+	public void setEnabledActions(int actions) {
+		checkActionMask(actions);
+		enabledActions = actions;
+	}
+
+	public int getEnabledActions() {
+		return enabledActions;
+	}
+
+	/**
+	 * True only if every bit of action is allowed on this job; 0 gives false.
+	 */
+	public boolean isActionEnabled(int action) {
+		return action != 0 && (enabledActions & action) == action;
 	}
 
 	/**
@@ -75,6 +113,14 @@
 	}
 
 	public static JobTreeNode[] getTreeNodeList(List jobList) {
+		return getTreeNodeList(jobList, 0);
+	}
+
+	/**
+	 * Builds one node per job, each allowing the given actions.
+	 */
+	public static JobTreeNode[] getTreeNodeList(List jobList, int actions) {
+		checkActionMask(actions);
 
 		// Returns null, not an empty array, for a null or empty list, so callers must check for
 		// null.
@@ -88,8 +134,27 @@
 			// Each element is cast, so an element that is not a MeasurementJob throws
 			// ClassCastException before any node is made for it.
 			MeasurementJob o = (MeasurementJob) iterator.next();
-			nodes[pos++] = new JobTreeNode(o);
+			nodes[pos++] = new JobTreeNode(o, actions);
 		}
 		return nodes;
 	}
+
+	/**
+	 * Returns the actions allowed on every node in the array, so a multi-selection only
+	 * enables a command all selected jobs support. A null or empty array, or a null
+	 * element, gives 0.
+	 */
+	public static int getCommonActions(JobTreeNode[] nodes) {
+		if (nodes == null || nodes.length == 0) {
+			return 0;
+		}
+		int common = JOB_ACTION_ALL;
+		for (int i = 0; i < nodes.length; i++) {
+			if (nodes[i] == null) {
+				return 0;
+			}
+			common &= nodes[i].getEnabledActions();
+		}
+		return common;
+	}
 }
